The arithmetic in encode that turns bytes into table indexes is hard to follow. Each input byte is split up with a check for negative values and a different correction constant per position, and the same expressions are written out again for the one-byte and two-byte endings. Anyone checking or changing the grouping has to prove the sign handling several times over. Please simplify encode so that negative bytes need no special treatment and the per-byte expressions are no longer repeated. The encoded text must stay exactly the same for every input, including the padding.

The encoder works on signed Java bytes, and most of its bulk comes from that. In the main loop b1, b2 and b3 are read straight from binaryData, so any input byte of 128 or more arrives as a negative number. Shifting it right with >> then drags copies of the sign bit in from the left, and the result cannot be used as an index until those bits are cleared again.

The present code clears them with a conditional per byte. Each one tests the byte against 0xffffff80, shifts plainly if the byte is non-negative, and otherwise shifts and applies an exclusive or with 0xc0, 0xf0 or 0xfc, depending on whether the shift is by 2, 4 or 6. It is correct, but a reader has to work out each constant separately. The val1 conditional stands in the loop and in both leftover branches, and the val2 one stands in the loop and in the two-byte branch.

Around those conditionals sit the helper variables k and l, which hold the low bits that spill into the next index. They are declared above the loop together with b1, b2 and b3, all initialised to zero, although every path assigns them before reading them. So the method carries five wide-scope variables plus up to three val variables to express what are really four short bit formulas.

The root cause is the signed read, so that is where I want to fix it. If each byte is masked with 0xff as it is read and kept in an int, it has a value from 0 to 255, and a right shift brings in zeros. The three indexes that need shifting become b1 >> 2, then (b1 & 0x3) << 4 | b2 >> 4, then (b2 & 0xf) << 2 | b3 >> 6. Nothing needs correcting afterwards, so the conditionals, the constants, k, l and the val variables all lose their purpose.

A single leftover byte of -1 shows the difference. Today k becomes 3, the test finds the byte negative, -1 >> 2 is still -1, and the exclusive or with 0xc0 followed by the byte cast gives 63. The second index is k << 4, which is 48. With the masked read b1 is 255, 255 >> 2 is 63, and (255 & 0x3) << 4 is 48. The indexes match, so the text is "/w==" either way.

A two-byte ending with the values 77 and -128 exercises the other correction. Today the first index is 19 and k is 1; -128 >> 4 is -8, which the exclusive or with 0xf0 and the cast turn into 8, so the second index is 8 | 16, or 24, and the third is 0 because l is 0. With the new reads the second byte is 128, 128 >> 4 is 8 directly, and the three indexes are again 19, 24 and 0. Both give "TYA=".

The obvious smaller step is to move the conditional into a private method taking the byte, the shift and the constant. That would remove the repetition but keep the part that is hard to understand, and a caller could still pair a shift with the wrong constant. Swapping >> for >>> on the byte is tempting too, but it does not work: the byte is widened to int with its sign first, so -1 >>> 2 is a huge positive number and far outside a table of 6-bit values. The mask has to come before the shift.

I also considered folding the two leftover branches into one, treating a missing second byte as zero and choosing between a character and the padding in the third position. It is shorter, but it hides the two endings behind conditionals again, which is the very thing I am trying to get rid of. Once the arithmetic is reduced, each branch is a few direct lines that read against the padding they write, so I prefer to leave both in place.

Scope needs a little care. With b1, b2 and b3 declared as ints where they are read, the loop and each branch own their values, and nothing leaks from the last full group into the ending. The shared zero-initialised declarations can then go entirely. The loop still advances dataIndex once per byte, and the branches still read at dataIndex and dataIndex + 1, so the positions that are read do not move.

Several comments describe the old mechanism and would become false. The worked example about -1 mentions the exclusive or with 0xc0, the note on the second and third indexes refers to k << 4 and l << 2, and the remark on the 0x3f mask says it also rescues a negative b3, which can no longer occur. The two leftover comments start from k and l as well. I want these reworded to the new expressions while keeping their byte examples, since 77, 97 and 110 still give 19, 22, 5 and 46.

Callers should notice nothing. RsaSigner returns Base64.encode on the signed bytes, and signature bytes are spread over the whole range, so roughly half of them are probably negative. That makes the sign handling a main path rather than a corner case, and it is why identical output matters more here than brevity. The signature of encode and the padding it writes are left alone.

A test should pin the output across the sign boundary in every position. All 256 single bytes cover the one-byte ending, all pairs are cheap enough to cover the two-byte ending, and triplets built from values such as 0, 127, -128 and -1 cover the loop. Comparing each result with the basic encoder in java.util gives an independent expectation, if the project's Java level allows it. Three bytes of -1 should give "////", and the literal cases "TWFu", "TWE=" and "TQ==" are worth keeping beside it because the comments rely on them.

@@ -239,73 +239,46 @@
         char[] encodedData;
         encodedData = new char[numberQuartet * 4];
 
-        byte k = 0;
-        byte l = 0;
-        byte b1 = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-
         int encodedIndex = 0;
         int dataIndex = 0;
 
         for (int i = 0; i < numberTriplets; i++) {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-
-            // l and k keep the bits of b2 and b1 that spill into the next 6-bit group.
-            l = (byte) (b2 & 0xf);
-            k = (byte) (b1 & 0x3);
-
-            // negative bytes: clear the sign-extended high bits after shifting
-            byte val1 = ((b1 & 0xffffff80) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & 0xffffff80) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & 0xffffff80) == 0) ? (byte) (b3 >> 6)
-                    : (byte) ((b3) >> 6 ^ 0xfc);
-
-            // Example: b1 = -1 shifts to -1, and ^ 0xc0 leaves 0x3F, which is index 63.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            // The second index joins b1's low 2 bits (k << 4) with b2's high 4 bits, and the third
-            // joins b2's low 4 bits (l << 2) with b3's high 2 bits. For example, the bytes 77, 97
+            // The 0xff mask reads each byte as a value from 0 to 255, so the right shifts below
+            // bring in zeros and negative bytes need no special case.
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+
+            // Example: the byte -1 is read as 255, and 255 >> 2 is 0x3F, which is index 63.
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            // The second index joins b1's low 2 bits with b2's high 4 bits, and the third joins
+            // b2's low 4 bits with b3's high 2 bits. For example, the bytes 77, 97
             // and 110 give indexes 19, 22, 5 and 46, which is "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            // The 0x3f mask keeps the low 6 bits and also turns a negative b3 into a valid index.
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6];
+            // The 0x3f mask keeps the low 6 bits of b3.
             encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
         // A single leftover byte becomes two chars plus "==".
         if (fewerThan24bits == 8) {
-            b1 = binaryData[dataIndex];
-            k = (byte) (b1 & 0x3);
-
-            byte val1 = ((b1 & 0xffffff80) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            // k << 4 puts b1's last 2 bits at the top of a 6-bit group with zeros below them. For
+            int b1 = binaryData[dataIndex] & 0xff;
+
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            // The shift puts b1's last 2 bits at the top of a 6-bit group with zeros below. For
             // example, the single byte 77 encodes as "TQ==".
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == 16) {
-            b1 = binaryData[dataIndex];
-            b2 = binaryData[dataIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x3);
-
-            byte val1 = ((b1 & 0xffffff80) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & 0xffffff80) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            // l << 2 leaves the low 2 bits zero because there is no third byte. For example, the
+            int b1 = binaryData[dataIndex] & 0xff;
+            int b2 = binaryData[dataIndex + 1] & 0xff;
+
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+            // The low 2 bits stay zero here because there is no third byte. For example, the
             // bytes 77 and 97 give "TWE=".
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
